PlayBean carries three optional lists: play sources, ads and recommended videos. Callers must spell out "not null and not empty" by hand each time they decide whether to show a section. The bean itself should answer whether each list has content, so those checks are no longer repeated.

Today PlayBean only exposes raw getters for vodPlayList, adList and recommendVideo, and any of them may be null. A screen that wants to know whether to build a section has to write the full test itself. The play screen does exactly that for recommendations with `getRecommendVideo() != null && getRecommendVideo().size() > 0`. The same test is probably needed wherever ads or play sources are turned into list items. The bean is the natural owner of the question "is there anything to show here", because it knows these fields are optional.

I want to keep every existing getter and setter exactly as it is, so current callers compile and behave the same. I could fold an emptiness check into each getter, for example by returning an empty list for null. That would change what callers get today and could break code that relies on null meaning "not sent". Instead I add read-only predicates next to the list accessors: hasVodPlayList, hasAdList and hasRecommendVideo. I put the shared test in one private static helper, isNotEmpty(List<?>), so the three predicates are one-liners and the null-and-size logic exists in one place. Because the methods use the has prefix and not get or is, a bean-style JSON mapper will probably not treat them as properties, so the serialized shape stays the same.

Edge cases are null, an empty list, and a list with items. For recommendVideo set to null, the caller's current expression gives false and hasRecommendVideo gives false. For an empty ArrayList, the current `size() > 0` gives false and so does the helper through `!isEmpty()`. For a list with one VideoItem, both give true. A test should pin down all three states for each predicate. It should also confirm that getRecommendVideo still returns null when nothing was set, proving the getters are untouched.

Callers can switch to the predicates over time. Nothing forces them to, and no stored record field is involved.

@@ -132,6 +132,18 @@
         this.recommendVideo = recommendVideo;
     }
 
+    public boolean hasVodPlayList() {
+        return isNotEmpty(vodPlayList);
+    }
+
+    public boolean hasAdList() {
+        return isNotEmpty(adList);
+    }
+
+    public boolean hasRecommendVideo() {
+        return isNotEmpty(recommendVideo);
+    }
+
     public Long getRecordTime() {
         return recordTime;
     }
@@ -179,4 +191,8 @@
     public void setPlayTotal(Long playTotal) {
         this.playTotal = playTotal;
     }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
